When the play/pause layout has a view under `loadingSpinner` or `playPauseButton` that is not the class the binding expects, `bind` fails with a bare ClassCastException. For example, this happens if someone turns the button into a TextView-based widget. The message names only the two classes, not which ID caused the failure. Missing views already get a clear message that names the resource ID. Wrong-typed views should fail just as clearly: the exception should name the ID, the class found and the class expected. Which view is checked first, and which exception type each case throws, should not change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `ImageView` local. That helper is generic in the view type, so the compiler infers the target type from the assignment. The cast happens at the call site with no check of its own. If the lookup finds nothing, the null branch breaks out of the `missingId` block. The code then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled.

The other way a layout can go wrong is not handled. If the view under `R.id.loadingSpinner` exists but is not a ProgressBar, the implicit cast throws before the null check is ever reached. The same happens if the view under `R.id.playPauseButton` is, say, a Button or some custom view that does not extend ImageView. The resulting ClassCastException only says that one class cannot be cast to another. It gives no resource ID. In a layout that might hold several views of the same class, that is hard to trace back to the culprit. The file already goes to the trouble of naming the resource for a missing view, so a mistyped view deserves the same treatment.

I do not want to change the exception type for this case. Anything that catches ClassCastException around binding today should keep working. So I keep ClassCastException and give it a useful message. Missing views keep their NullPointerException and its exact text. The header comment and the inline comments describe only the missing-view behaviour. The header needs a sentence about the type check. The inline comment "Stops at the first missing view" becomes "first missing or mistyped view".

For the mechanics, I fetch each child into a local typed as plain `View` named `found`. With that target type, the generic call infers `View` and no cast is inserted. The null check then works as before. Only after it passes do I hand the view to a small private generic helper, `requireType`. The helper takes the root, the ID, the found view and the expected `Class`. It uses `Class.isInstance` to test the view and `Class.cast` to return it typed. On a mismatch it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Building the message with `concat` matches how the existing exception text is built.

One alternative the code suggests is a second labelled block per view with its own break for the wrong-type case. But that would need a second `id`-like variable to tell the two failure reasons apart after the block, and it would make the control flow harder to follow. Another option is an `instanceof` check written inline twice. That duplicates the message building. A single helper keeps `bind` nearly the same shape as before and puts the new message in one place. Because the helper is private, nothing outside the class changes. `PlayPauseView` still calls `inflate(LayoutInflater.from(context), this)` and reads the public `loadingSpinner` and `playPauseButton` fields, which keep their types.

The order of checks stays the same. `loadingSpinner` is looked up and validated fully, both presence and type, before `playPauseButton` is looked up. So if the spinner is mistyped and the button is missing, the caller gets the ClassCastException about the spinner, exactly as today, only with a better message. If the spinner is missing, the NullPointerException about it still comes first whatever the button is. Subclasses pass the check, because `isInstance` accepts them just as a cast would. For instance, an ImageButton under `playPauseButton` still binds as an ImageView.

Take a layout where `playPauseButton` is declared on a Button. Under the present lines, `bind` throws a ClassCastException roughly of the form "android.widget.Button cannot be cast to android.widget.ImageView", with no ID anywhere. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.Button, not a android.widget.ImageView". The resource name is probably of the form `de.renmezo.oasisplayer:id/playPauseButton`, which is how Android formats resource names. For a correct layout, both versions return a binding holding the same two views. For a layout missing `loadingSpinner`, both still throw "Missing required view with ID: " followed by that name.

A test for this should cover three layouts. First, a layout with the button ID on a non-ImageView: the test asserts that a ClassCastException is thrown and that its message contains the `playPauseButton` resource name and both class names. Second, a layout with the spinner ID on a non-ProgressBar and the button missing: this pins the ordering, so the spinner's ClassCastException wins. Third, the unchanged missing-view case with its NullPointerException text. A well-formed layout should still bind and expose the two views by identity.

No new imports are needed. ClassCastException and Class live in java.lang, and `View` is already imported. The `(View) rootView` cast in the constructor call stays as it is.

@@ -2,7 +2,8 @@
  * Binds the play_pause_view layout's loadingSpinner ProgressBar and playPauseButton ImageView.
  * inflate attaches the layout to a non-null parent and passes that parent to bind. bind checks
  * loadingSpinner first and then playPauseButton, throwing a NullPointerException that names the
- * first absent one.
+ * first absent one. A view found under one of those IDs that is not of the expected class makes
+ * bind throw a ClassCastException that names the ID, the class found and the class expected.
  */
 package de.renmezo.oasisplayer.databinding;
 
@@ -57,26 +58,47 @@
 
   @NonNull
   public static PlayPauseViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
+    // Each view is fetched as a plain View so that a wrong class is caught by requireType with
+    // a message naming the ID, rather than by an unnamed cast at the lookup.
+    View found;
     // If both views are missing, the break happens at loadingSpinner, so only that name is
     // reported.
     missingId: {
       id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar loadingSpinner = requireType(rootView, id, found, ProgressBar.class);
 
       id = R.id.playPauseButton;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView playPauseButton = requireType(rootView, id, found, ImageView.class);
 
       return new PlayPauseViewBinding((View) rootView, loadingSpinner, playPauseButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the resource ID, the
+   * class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
